PageStore accepts inputs that leave it inconsistent. A page index below the configured start page is stored and sorts ahead of the start page, while nextPage drops to that index + 1. A page that arrives late, below pages already stored, leaves those later pages in place, so the flat list shows a later page next to a missing one and holds more items than getMaxItems reports. A config with a page size of zero or less makes getMaxItems meaningless. Invalid indices and page sizes should fail early and clearly, and the stored pages should always end at the last page added.

PageStore keeps pages in a TreeMap keyed by index. getItems flattens the values in key order, and nextPage records which page to request next. addPage clears everything when it receives the start page, stores the given page, and sets nextPage to index + 1. getMaxItems multiplies nextPage by the page size. The caller uses that product as the offset to request, then turns the offset back into a page index by dividing by the page size.

The first problem is an index below startPage. addPage never checks for it. With a start page of 0, addPage(-1, data) stores the data under -1, which sorts ahead of page 0 in getItems, and sets nextPage to 0. getMaxItems then returns 0 even though items are stored. The next request is for offset 0, which means page 0, and that clears everything again. Nothing signals the mistake. A negative index is almost certainly a caller bug, for example an offset computed wrong. Throwing an IllegalArgumentException that names both the index and the start page points straight at it.

The second problem is the page size. If config.getPageSize() is zero, getMaxItems always returns 0, and the caller's offset / pageSize division fails with an arithmetic error. If it is negative, getMaxItems returns negative offsets. Neither value can be used for paging. The earliest place to catch this is the constructor, which already reads the config for the start page. I reject non-positive sizes there with an IllegalArgumentException. I do not validate the start page, because a negative start page still gives offsets that divide back to the same index, so it is not clearly invalid.

The third problem is a page that arrives out of order. The comment beside the nextPage assignment says that adding page 3 after page 5 makes nextPage 4, and the store accepts that today. Page 5 stays stored, though. Say the start page is 0, the page size is 20, pages 0 to 5 are stored and nextPage is 6. A late addPage(3, x) replaces page 3 and sets nextPage to 4. getItems still returns pages 0 to 5, 120 items, while getMaxItems reports 80. The next request is for page 4, so until it arrives the list shows the old page 4 directly after the new page 3. The same happens when a middle page is reloaded: pages after it were loaded before it and may no longer line up with it.

For that case I considered rejecting any index below the highest stored key. That would turn a harmless late response or a deliberate reload into an exception. Dropping the pages after the one just added matches what nextPage already says, which is that the next page to load comes right after this one. So after the put I clear pages.tailMap(index, false). That view excludes the index itself and writes through to the TreeMap, so the new page survives and everything above it goes. With the same pages 0 to 5 stored, addPage(3, x) now leaves pages 0 to 3, 80 items, matching getMaxItems at 80, and requesting page 4 continues from a contiguous list. Replacing page 1 while pages 0, 1 and 2 are stored now drops page 2, and nextPage becomes 2, so page 2 is loaded again rather than shown stale.

Adding the start page is unaffected, because it already clears the map before the put. Sequential loading is unaffected too. The caller computes pageIndex from getMaxItems, which gives nextPage, and it has a loop calling addPage(i, page) that presumably goes upward. When an index is the highest yet, the tail is already empty. I leave forward gaps alone, such as adding page 5 when nextPage is 2. The caller derives the index from nextPage, so a gap would need a different cause, and deciding whether a gap is an error is a separate question.

transformPage keeps silently ignoring indices with no stored page. That now includes indices below the start page, since they can no longer be stored. reset and clear stay as they are. The class comment says getItems follows page order "whatever order the pages arrive in", which becomes misleading once late pages drop their successors, so I rewrite it to describe the new rule and the rejected inputs. I also reword the nextPage comment so it mentions that page 5 is dropped, and I note in getMaxItems that the page size is known to be positive.

The index check goes in a small private helper called at the top of addPage, after the existing null check on pageData and before the start-page branch. An invalid call therefore throws before it touches pages or nextPage, and the store keeps its previous state.

A test should cover these cases. A PageStore built with a page size of 0, or of -1, throws IllegalArgumentException. With a start page of 0, addPage(-1, ...) throws, and getItems and getMaxItems are unchanged afterwards. Adding pages 0, 1, 2 and then page 1 again leaves only pages 0 and 1 in getItems, with getMaxItems equal to two page sizes. Adding pages in ascending order still yields all of them in order. Adding the start page again still clears everything. transformPage on an index above the last added page does nothing, because that page has been dropped.

@@ -1,7 +1,10 @@
 /*
  * Keeps pages of items keyed by page index, exposes them as one flat list and tracks which page to
- * request next. The TreeMap holds pages in ascending index order, so getItems follows page order
- * whatever order the pages arrive in.
+ * request next. The TreeMap holds pages in ascending index order, so getItems follows page order.
+ * The stored pages always end at the last page added: adding a page below the highest stored one
+ * drops the pages after it, so getItems never shows a later page next to a missing one. Page
+ * indices below the start page and configs with a page size of zero or less are rejected with
+ * IllegalArgumentException.
  */
 package app.paging;
 
@@ -24,6 +27,11 @@
 
     public PageStore(PageStoreConfig pageStoreConfig) {
         Intrinsics.checkNotNullParameter(pageStoreConfig, "pageStoreConfig");
+        if (pageStoreConfig.getPageSize() <= 0) {
+            // A zero size would make every offset 0 and index = offset / pageSize impossible.
+            throw new IllegalArgumentException(
+                    "Page size must be positive, was " + pageStoreConfig.getPageSize());
+        }
         this.config = pageStoreConfig;
         this.startPage = config.getStartPage();
         this.nextPage = startPage;
@@ -38,7 +46,7 @@
 
     public final int getMaxItems() {
         // Example: with start page 0 and page size 20, after addPage(0) and addPage(1) nextPage is
-        // 2, which gives 40.
+        // 2, which gives 40. The page size is checked to be positive in the constructor.
         return nextPage * config.getPageSize();
     }
 
@@ -61,8 +69,17 @@
         pages.clear();
     }
 
+    private void checkIndex(int index) {
+        if (index < startPage) {
+            // Such a page would sort before the start page and pull nextPage below it.
+            throw new IllegalArgumentException(
+                    "Page index " + index + " is below the start page " + startPage);
+        }
+    }
+
     public final List<T> addPage(int index, List<? extends T> pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
+        checkIndex(index);
 
         if (index == startPage) {
             // Если получаем первую страницу - ресет , сначала
@@ -72,8 +89,11 @@
 
         // Работает как с первой, так и со следующей
         pages.put(index, (List<T>) pageData);
-        // Taken from the index just added, so adding page 3 after page 5 makes nextPage 4; adding
-        // an existing index replaces its entry.
+        // Pages after this one were loaded before it was (re)loaded and may no longer line up with
+        // it, so they go; the stored pages then end at index, matching nextPage below.
+        pages.tailMap(index, false).clear();
+        // Taken from the index just added, so adding page 3 after page 5 drops page 5 and makes
+        // nextPage 4; adding an existing index replaces its entry and drops the pages after it.
         this.nextPage = index + 1;
 
         return getItems();
